The video, notes and quiz cards on the topic screen each spell out the same frame: a tinted, clipped, clickable card with a padded column and a row of icon and text. The module tint is also worked out separately for the top bar and again for every list item. Any change to spacing, shape or tint therefore has to be repeated in several places, and the cards can easily drift apart. The common card layout and the tint should each be defined once. The screen must look and behave exactly as it does today, and the existing card composables must stay callable as they are.

VideoMaterial, NotesMaterial and QuizMaterial all build the same structure. Each opens a Card whose colours come from the containerColor parameter, clips it to CardDefaults.shape and makes it clickable. Inside, each has a Column that fills the width with Padding.medium around it, and that Column ends in a Row with Alignment.Top and Padding.small between an Icon and a Text. Only the icon, its description, the text and the click action differ, plus the large placeholder box that the video card puts above its row.

The duplication already shows in the comments. The remark in NotesMaterial about clip coming before clickable has to add that the video and quiz cards use the same order, because nothing in the code enforces it. If somebody swaps the two modifiers in one card, or changes the padding there, the other two cards keep the old look and the compiler has nothing to say about it.

The tint has a smaller version of the same problem. The expression color.harmonizeWith(MaterialTheme.colorScheme.surfaceContainer) stands once in the top bar colours and once inside the items lambda, where it is evaluated for every material. Both places mean the same colour, so a change to one of them alone would make the bar and the cards disagree.

I want one private composable, MaterialCard, that owns the frame and the labelled row. It takes the icon, the content description, the text, the container colour and the click handler, and it has an optional preview slot that is composed above the row. The three public card composables keep their names and parameters and become short calls that state only what is particular to their kind of material.

The preview slot exists for the video card. The alternative is to share only the outer card and leave each caller to write its own row, but then the row alignment, the spacing and the icon and text pair would still be repeated three times. A second helper just for the row would fix that, yet every card ends in exactly one such row, so a single composable with a slot describes the layout more directly.

I also consider collapsing the three composables into one function that branches on the TopicMaterialItem subtype. That would mix the video placeholder and the note navigation into shared code, and it would take away public functions that other files may call. The when in the list already chooses the card by subtype, so it can stay as it is.

The preview parameter is a plain composable lambda without a ColumnScope receiver. The Box and the Spacer in the video card use no modifier that needs that scope, and because the lambda is invoked inside the Column, they are still stacked above the row. It defaults to an empty lambda, so notes and quizzes emit nothing there and gain no extra gap. The Padding.medium spacer between placeholder and row therefore has to stay in the video's own slot and not move into the shared card.

For onClick I prefer a required parameter. The video and quiz cards pass an empty handler today, and they stay clickable with no action, which keeps their ripple. Making the handler optional, and treating a missing one as not clickable, would change that feedback, so I keep the empty lambdas explicit at the two call sites. The placeholder box inside the video card also keeps its own empty clickable.

For the colour, I compute containerColor directly after color in TopicScreenContent and let both the top bar and the list items capture it. The receiver may be null when the details or the module colour are missing, but the present calls already pass a nullable value without a safe call, so the null case is still decided by harmonizeWith. The one difference is that the colour is now also computed while loading is true, when neither the bar nor the list uses it. harmonizeWith is probably a pure colour calculation, so that costs very little, but it is worth a quick check.

The colour still follows changes. topicDetails is read in TopicScreenContent, so when the module colour arrives, that function recomposes, recomputes containerColor and passes the new value on. The theme's surfaceContainer is read in the same function, so a theme switch has the same effect. Wrapping the value in remember would only add keys that have to be kept correct.

Take a quiz whose description is null. Under the present lines QuizMaterial shows the Widgets icon with the description "Quiz" beside the text "Quiz". Under the new lines the fallback is applied in QuizMaterial before the call, so MaterialCard receives "Quiz" as text and "Quiz" as contentDescription, and the same row appears. With the description "Fractions", both versions show "Fractions" beside that icon. The fallback belongs with the quiz, because MaterialCard takes a non-null String and should know nothing about particular materials.

Take a video titled "Intro" as a second case. At present the card holds the 16:9 placeholder with a 48 dp play icon, a Padding.medium spacer, and a row with a small play icon and "Intro". Afterwards the placeholder and the spacer come from the preview slot, and the row comes from MaterialCard with PlayArrow, "Play" and "Intro". The order inside the Column is the same, and so are both content descriptions. A note takes the same route without a preview, and tapping it still pushes NoteScreen(notes.id) on the navigator, or does nothing when the navigator is null.

On the calling side, the topic pager pushes TopicScreen with a topic id, and neither that class nor its constructor is involved here. MaterialCard is private, so no new name becomes available to other files. The only new import is ImageVector, for the type of the icon parameter. The comment about modifier order moves to the shared card and loses its remark about the other cards, since there is now just one order to explain.

A Compose UI test could pin the behaviour down. It should render each card and check the text and the icon description, including a quiz with a null description, and it should check that the video card exposes two icons described as "Play". A click on a note card should push one NoteScreen, and a click on a quiz card should navigate nowhere. A screenshot comparison of the three cards and the top bar would cover spacing, shape and tint, which text assertions cannot see.

@@ -57,6 +57,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.obrinix.Padding
 import com.obrinix.dialog.AddNoteDialog
@@ -98,6 +99,8 @@
     // This is null when the details or the module colour are missing. harmonizeWith is called on
     // it without ?., so it takes a nullable receiver and decides the null case itself.
     val color = topicDetails?.module?.color
+    // The top bar and every material card share this tint.
+    val containerColor = color.harmonizeWith(MaterialTheme.colorScheme.surfaceContainer)
     // The add button sets this flag; dismissing the menu or tapping an enabled item clears it.
     var menuExpanded by remember { mutableStateOf(false) }
     // null means no dialog is shown. Any other value selects which add dialog is composed at the
@@ -117,7 +120,7 @@
                 LargeTopAppBar(
                     title = { Text(topicDetails?.topic?.name ?: "Error") },
                     colors = TopAppBarDefaults.topAppBarColors(
-                        containerColor = color.harmonizeWith(MaterialTheme.colorScheme.surfaceContainer)
+                        containerColor = containerColor
                     ),
                     navigationIcon = {
                         IconButton(onClick = { navigator?.popGesture() }) {
@@ -187,7 +190,6 @@
                         // The first card sits two times Padding.medium from the top: content
                         // padding plus its leading spacer.
                         items(materials) { material ->
-                            val containerColor = color.harmonizeWith(MaterialTheme.colorScheme.surfaceContainer)
                             Spacer(Modifier.height(Padding.medium))
                             // Each item subtype maps to its own card, and all of them receive the
                             // same harmonized colour.
@@ -256,107 +258,100 @@
  */
 @Composable
 fun VideoMaterial(video: TopicMaterialItem.Video, containerColor: Color) {
+    MaterialCard(
+        icon = Icons.Default.PlayArrow,
+        contentDescription = "Play",
+        text = video.title,
+        containerColor = containerColor,
+        onClick = { }
+    ) {
+        // 16/9f divides an Int by a Float, giving about 1.78 rather than integer 1. At 360 dp
+        // width, for example, the box is about 202.5 dp tall.
+        Box(modifier = Modifier
+            .aspectRatio(16/9f)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(MaterialTheme.colorScheme.surfaceContainerHighest)
+            .clickable(onClick = { }),
+            contentAlignment = Alignment.Center,
+            ) {
+            // A 48 dp play icon is centred in the placeholder.
+            Icon(
+                imageVector = Icons.Default.PlayArrow,
+                contentDescription = "Play",
+                modifier = Modifier.size(48.dp)
+            )
+        }
+        Spacer(Modifier.height(Padding.medium))
+    }
+}
+
+/**
+ * Notes card: tapping it pushes a NoteScreen for this note's id onto the current navigator, and
+ * does nothing when there is no navigator.
+ */
+@Composable
+fun NotesMaterial(notes: TopicMaterialItem.Notes, containerColor: Color) {
+    val navigator = LocalNavigator.current
+    MaterialCard(
+        icon = Icons.Default.Description,
+        contentDescription = "Notes",
+        text = notes.name,
+        containerColor = containerColor,
+        onClick = { navigator?.push(NoteScreen(notes.id)) }
+    )
+}
+
+/**
+ * Quiz card showing a widget icon beside the quiz description.
+ */
+@Composable
+fun QuizMaterial(quiz: TopicMaterialItem.Quiz, containerColor: Color) {
+    MaterialCard(
+        icon = Icons.Default.Widgets,
+        contentDescription = "Quiz",
+        // A null description falls back to the label "Quiz".
+        text = quiz.description ?: "Quiz",
+        containerColor = containerColor,
+        onClick = { }
+    )
+}
+
+/**
+ * Common frame of all material cards: a tinted, clickable card that ends in a row with an icon and
+ * a text. Whatever preview emits is stacked above that row; by default there is nothing.
+ */
+@Composable
+private fun MaterialCard(
+    icon: ImageVector,
+    contentDescription: String,
+    text: String,
+    containerColor: Color,
+    onClick: () -> Unit,
+    preview: @Composable () -> Unit = {}
+) {
+    // clip comes before clickable so the ripple keeps the card's rounded shape.
     Card(
         colors = CardDefaults.cardColors(containerColor = containerColor),
         modifier = Modifier
             .clip(CardDefaults.shape)
-            .clickable(onClick = { })
+            .clickable(onClick = onClick)
     ) {
+
         Column(modifier = Modifier
             .fillMaxWidth()
             .padding(Padding.medium)) {
-            // 16/9f divides an Int by a Float, giving about 1.78 rather than integer 1. At 360 dp
-            // width, for example, the box is about 202.5 dp tall.
-            Box(modifier = Modifier
-                .aspectRatio(16/9f)
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(12.dp))
-                .background(MaterialTheme.colorScheme.surfaceContainerHighest)
-                .clickable(onClick = { }),
-                contentAlignment = Alignment.Center,
-                ) {
-                // A 48 dp play icon is centred in the placeholder.
-                Icon(
-                    imageVector = Icons.Default.PlayArrow,
-                    contentDescription = "Play",
-                    modifier = Modifier.size(48.dp)
-                )
-            }
-            Spacer(Modifier.height(Padding.medium))
+            preview()
             Row(
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(Padding.small),
             ) {
                 Icon(
-                    imageVector = Icons.Default.PlayArrow,
-                    contentDescription = "Play"
-                )
-                // The title text is shown beside the small play icon.
-                Text(video.title)
+                    imageVector = icon,
+                    contentDescription = contentDescription
+                )
+                Text(text)
             }
         }
     }
 }
-
-/**
- * Notes card: tapping it pushes a NoteScreen for this note's id onto the current navigator, and
- * does nothing when there is no navigator.
- */
-@Composable
-fun NotesMaterial(notes: TopicMaterialItem.Notes, containerColor: Color) {
-    val navigator = LocalNavigator.current
-    // clip comes before clickable so the ripple keeps the card's rounded shape; the video and quiz
-    // cards use the same order.
-    Card(
-        colors = CardDefaults.cardColors(containerColor = containerColor),
-        modifier = Modifier
-            .clip(CardDefaults.shape)
-            .clickable(onClick = { navigator?.push(NoteScreen(notes.id)) })
-    ) {
-
-        Column(modifier = Modifier
-            .fillMaxWidth()
-            .padding(Padding.medium)) {
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.spacedBy(Padding.small),
-            ) {
-                Icon(
-                    imageVector = Icons.Default.Description,
-                    contentDescription = "Notes"
-                )
-                Text(notes.name)
-            }
-        }
-    }
-}
-
-/**
- * Quiz card showing a widget icon beside the quiz description.
- */
-@Composable
-fun QuizMaterial(quiz: TopicMaterialItem.Quiz, containerColor: Color) {
-    Card(
-        colors = CardDefaults.cardColors(containerColor = containerColor),
-        modifier = Modifier
-            .clip(CardDefaults.shape)
-            .clickable(onClick = { })
-    ) {
-
-        Column(modifier = Modifier
-            .fillMaxWidth()
-            .padding(Padding.medium)) {
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.spacedBy(Padding.small),
-            ) {
-                Icon(
-                    imageVector = Icons.Default.Widgets,
-                    contentDescription = "Quiz"
-                )
-                // A null description falls back to the label "Quiz".
-                Text(quiz.description ?: "Quiz")
-            }
-        }
-    }
-}
